In the course list, a course the user has no access to looks exactly like one they can open, so they only find out by tapping it. Locked courses should be greyed and labelled "未开通" in the list itself. Accessible courses and tap behaviour stay unchanged.

At the moment every row gets the same treatment: the course name is appended, underlined and written into tvCourseName, whatever the bean says about access. The permission flag only matters inside the click listener, which picks between the player and the popup at click time. The underline makes each name look like a working link, so a user with several locked courses has to tap them one by one to learn which are usable. The bean is already in hand when the name is styled, so the row can show this up front.

I keep the SpanUtils builder in a local variable and, when getHasPermission() is exactly "0", grey the name and append a grey "（未开通）" before create() runs. I want the label as well as the colour, because grey alone is easy to miss. The label goes into the span rather than into a separate view, which would need a layout change for one short word. I also leave the decision in the listener alone instead of disabling the tap on locked rows, because the popup is what tells the user why the course is closed. The mark is only a hint, and the tap remains the authority.

For a bean with name "安全培训" and flag "0", the present lines show an underlined "安全培训" in the view's own colour. The new lines show the name underlined and grey, followed by "（未开通）" in grey without an underline. With flag "1" or a null flag, both versions give just the underlined name, since equals is called on the literal. Recycling is safe because the text is rebuilt on every bind, so a row that goes from locked to open loses both the grey and the label. If a bean's flag changes without a rebind, the mark is stale until the next bind, while the tap still reads the current value.

MessageDetailAdapter creates this adapter with a context and a list, and that constructor call needs no change; its rows simply pick up the new look. The class comment describes the names only as underlined, so it has to mention the mark too. A test should bind beans with "0", "1" and null and check the text and colour spans, then rebind one holder from "0" to "1" and check that no label remains. How a long name plus the label wraps still has to be checked against the item layout.

@@ -1,5 +1,6 @@
 /*
- * Lists courses as underlined names. A tap either opens the course player or shows a popup saying
+ * Lists courses as underlined names. A course the user lacks access to is greyed and labelled in
+ * the list itself. A tap either opens the course player or shows a popup saying
  * the user lacks access. The constructor keeps the list and a Context. onBindViewHolder styles
  * each name and attaches a click listener that reads the item's permission flag, so the choice is
  * made at click time from the bean bound at that moment.
@@ -50,10 +51,18 @@
         // The listener created below captures this bean. A new listener replaces the old one on
         // every bind, so a recycled holder always acts on its current item.
         MessageBean.ListBean listBean = mData.get(position);
-        SpanUtils.with(holder.tvCourseName)
+        SpanUtils nameSpan = SpanUtils.with(holder.tvCourseName)
                 .append(listBean.getCourseName())
-                .setUnderline()
-                .create();
+                .setUnderline();
+        // Same test as the tap below: only the exact string "0" marks a course as locked. This is
+        // a visual hint only, the listener still decides what a tap does.
+        if ("0".equals(listBean.getHasPermission())) {
+            int lockedColor = context.getResources().getColor(R.color.gray_9);
+            nameSpan.setForegroundColor(lockedColor)
+                    .append("（未开通）")
+                    .setForegroundColor(lockedColor);
+        }
+        nameSpan.create();
         holder.tvCourseName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
